The sharing tests only look at the channels all together. With nothing installed they check that all four availability checks are off, and with everything installed that all four are on. A check that reacts to the wrong handler, such as email turning on because a plain-text SEND handler exists, would still pass. A failing combined assertion also does not say which channel broke. The tests should prove that each handler or package enables only its own channel. They should also assert the chooser wrapping the comments claim, and check the shared text inside it.

The sharing tests in DevicesTest work at two extremes. In sharingWithoutAppsStartsNothingButTheChooser, a single assertFalse covers Social.isAvailable() || Social.isSmsAvailable() || Social.isEmailAvailable() || Social.isWhatsAppAvailable(). In sharingGoesToTheInstalledApps, a single assertTrue covers the same four joined with &&, after three fake activities and the com.whatsapp package have been installed. Those two cases say what happens when nothing or everything is present. They say nothing about which installed thing turns on which check.

That gap is real. Suppose isEmailAvailable were written against the ACTION_SEND text/plain filter instead of the mailto SENDTO one. The "notes" activity registered in sharingGoesToTheInstalledApps would satisfy it, the && would still be true, and the test would pass. The same goes for a share check that happened to match the mailto handler. The combined tests cannot catch a check wired to the wrong handler, because every handler is present whenever any check is expected to be true.

The joined assertions also give poor diagnostics. If isEmailAvailable() returns false in the installed case, the failure is a bare assertTrue with no message. Someone then has to rerun the four calls by hand to find the culprit. The OR in the empty case has the same problem in the other direction.

I want a small assertion helper, assertAvailability, that takes four expected booleans and compares each check on its own with a labelled assertEquals. For the empty case, assertAvailability(false, false, false, false) is exactly as strict as the OR it replaces, because an OR of four values is false only if every one is false. For the installed case, assertAvailability(true, true, true, true) is exactly as strict as the && chain. No existing check is loosened. Failures now name the channel, for example "email expected:<true> but was:<false>".

With the helper in place, the new cases are short. I add four tests, each starting a fresh Main and installing exactly one thing. A messaging test installs only the SMS-type VIEW handler and expects false, true, false, false. A mail test installs only the mailto SENDTO handler and expects false, false, true, false. A notes test installs only the text/plain SEND handler and expects true, false, false, false. A WhatsApp test installs only the package and expects false, false, false, true. These pin down that each channel depends on its own handler and nothing else. I register the same filters the full test uses, through the existing installActivity, filter and scheme helpers, so the single-handler cases are the full case taken apart.

The single-handler tests also exercise the shares, not just the checks. With only messaging installed, shareSms starts an intent whose sms_body is "Join my kingdom". A follow-up shareEmail starts nothing, which is what the empty-device test already expects when no mail handler exists. With only mail installed, shareEmail comes back through a chooser with the subject "Kingdoms". A follow-up shareSms starts nothing, because neither the SMS-type handler nor anything for the sms: scheme is registered. That matches both the empty-device behaviour and the fallback test, where only an sms: handler makes the fallback fire. With only the WhatsApp package installed, shareWhatsApp comes back through a chooser targeting com.whatsapp. I also assert ShadowToast.getTextOfLatestToast() is null there. That makes sure the "WhatsApp not available." toast seen in the empty-device test does not appear once the package exists.

The chooser wrapping is another weak spot. The comment in sharingGoesToTheInstalledApps says email and the package-targeted share "arrive wrapped in a chooser". Yet the assertions only reach into EXTRA_INTENT and never check the outer action. If shareEmail started a bare SENDTO that happened to carry an EXTRA_INTENT, nothing would notice. Only the no-apps test checks ACTION_CHOOSER, and only for Social.share. I add a helper, chooserTarget, that takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the inner intent. Every chooser-based share goes through it, so the claim in the comment becomes an assertion everywhere it applies. It also means one place owns the generic getParcelableExtra call.

I keep chooserTarget and assertAvailability as private static helpers beside filter, scheme and installActivity. Parameterising one test over the four channels, or building a table of handler and expected-flags pairs, is an option. Four plainly named tests match how the rest of the file is written: one scenario per method, each starting its own Main. Each test also needs its own Robolectric package-manager state, and a fresh test method gives that without any uninstall step.

The WhatsApp package setup now appears in two tests, so I move the three PackageInfo lines into installWhatsApp. The original used kMain.getPackageManager(), while installActivity uses RuntimeEnvironment.getApplication().getPackageManager(). The existing tests already rely on these being the same package manager, since activities installed through the application are seen by Social when it runs against the activity. I use the application form, like installActivity does, so the helper needs no argument. The comment in the full test ("the package install makes the package check pass") stays accurate.

In the full installed test I also sharpen the assertions. The SMS share currently only checks sms_body. The only messaging handler registered there is the VIEW filter for "vnd.android-dir/mms-sms", so I also assert the started intent's action is Intent.ACTION_VIEW and its type is that MIME string. That separates it from the sms: URI fallback covered in smsFallsBackToAnSmsUriWhereSomethingHandlesIt, where the started intent's data scheme is "sms". For email I add the body, checking EXTRA_TEXT "Join my kingdom" next to the subject "Kingdoms". For WhatsApp I add EXTRA_TEXT next to the package check. The shared text is the whole point of these calls, and today only the plain share and the SMS share check it.

In the no-apps test, the chooser block becomes chooserTarget(kMain) followed by the EXTRA_TEXT check. The ACTION_CHOOSER assertion stays, now inside the helper. I add one more assertNull on getNextStartedActivity after it. Nothing in that scenario may start anything besides the chooser, and the earlier SMS and email shares were already shown to start nothing.

Take one example. With only "mail" installed, the present tests have no case at all. Under the new test, isEmailAvailable() must be true and the other three false. shareEmail("Kingdoms", "Join my kingdom") must produce an ACTION_CHOOSER whose inner intent carries EXTRA_SUBJECT "Kingdoms". Now take the fully installed device. The present test fails with an unlabelled assertTrue if any one check is false. The new one fails with that check's name, and then also verifies the SMS intent's type and the bodies inside both choosers.

There are edge cases to keep in mind. The new single-handler tests assume each check is independent of the others, which is what the availability methods are meant to express. If one of them fails, that points to a check wired to the wrong handler, which is exactly what the tests are for. assertEquals with a label and two booleans boxes them and uses the Object overload, so no import changes are needed. ShadowToast is already imported, and assertFalse and assertTrue are still used elsewhere in the file, so the import list stays as it is.

@@ -105,7 +105,7 @@
 	{
 		Main kMain = Start.start().get();
 		// With no handlers installed every availability check is false.
-		assertFalse(Social.isAvailable() || Social.isSmsAvailable() || Social.isEmailAvailable() || Social.isWhatsAppAvailable());
+		assertAvailability(false, false, false, false);
 		Social.shareSms("Join my kingdom");
 		Social.shareEmail("Kingdoms", "Join my kingdom");
 		assertNull(shadowOf(kMain).getNextStartedActivity());
@@ -115,9 +115,10 @@
 
 		Social.share("Join my kingdom");
 		// Even with nothing installed, share starts a chooser wrapping the text.
-		Intent kChooser = shadowOf(kMain).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, kChooser.getAction());
-		assertEquals("Join my kingdom", kChooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		Intent kShared = chooserTarget(kMain);
+		assertEquals("Join my kingdom", kShared.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing else is started alongside the chooser.
+		assertNull(shadowOf(kMain).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,19 +130,74 @@
 		installActivity("messaging", filter(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"));
 		installActivity("mail", scheme(Intent.ACTION_SENDTO, "mailto"));
 		installActivity("notes", filter(Intent.ACTION_SEND, "text/plain"));
-		PackageInfo kWhatsApp = new PackageInfo();
-		kWhatsApp.packageName = "com.whatsapp";
-		shadowOf(kMain.getPackageManager()).installPackage(kWhatsApp);
-		assertTrue(Social.isAvailable() && Social.isSmsAvailable() && Social.isEmailAvailable() && Social.isWhatsAppAvailable());
-
-		Social.shareSms("Join my kingdom");
-		assertEquals("Join my kingdom", shadowOf(kMain).getNextStartedActivity().getStringExtra("sms_body"));
+		installWhatsApp();
+		assertAvailability(true, true, true, true);
+
+		Social.shareSms("Join my kingdom");
+		Intent kSms = shadowOf(kMain).getNextStartedActivity();
+		// The messaging handler is reached through the SMS-type VIEW it registered for.
+		assertEquals(Intent.ACTION_VIEW, kSms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", kSms.getType());
+		assertEquals("Join my kingdom", kSms.getStringExtra("sms_body"));
 		Social.shareEmail("Kingdoms", "Join my kingdom");
 		// Email and the package-targeted share arrive wrapped in a chooser, so their fields are
 		// read from the inner EXTRA_INTENT.
-		assertEquals("Kingdoms", shadowOf(kMain).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent kEmail = chooserTarget(kMain);
+		assertEquals("Kingdoms", kEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Join my kingdom", kEmail.getStringExtra(Intent.EXTRA_TEXT));
 		Social.shareWhatsApp("Join my kingdom");
-		assertEquals("com.whatsapp", shadowOf(kMain).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+		Intent kWhatsApp = chooserTarget(kMain);
+		assertEquals("com.whatsapp", kWhatsApp.getPackage());
+		assertEquals("Join my kingdom", kWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aMessagingHandlerAloneMakesOnlySmsAvailable()
+	{
+		Main kMain = Start.start().get();
+		installActivity("messaging", filter(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"));
+		assertAvailability(false, true, false, false);
+
+		Social.shareSms("Join my kingdom");
+		assertEquals("Join my kingdom", shadowOf(kMain).getNextStartedActivity().getStringExtra("sms_body"));
+		// Email still has nowhere to go, so nothing is started for it.
+		Social.shareEmail("Kingdoms", "Join my kingdom");
+		assertNull(shadowOf(kMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMailHandlerAloneMakesOnlyEmailAvailable()
+	{
+		Main kMain = Start.start().get();
+		installActivity("mail", scheme(Intent.ACTION_SENDTO, "mailto"));
+		assertAvailability(false, false, true, false);
+
+		Social.shareEmail("Kingdoms", "Join my kingdom");
+		assertEquals("Kingdoms", chooserTarget(kMain).getStringExtra(Intent.EXTRA_SUBJECT));
+		// Neither the SMS type nor the sms: scheme is handled, so SMS starts nothing.
+		Social.shareSms("Join my kingdom");
+		assertNull(shadowOf(kMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTextHandlerAloneMakesOnlySharingAvailable()
+	{
+		Start.start().get();
+		installActivity("notes", filter(Intent.ACTION_SEND, "text/plain"));
+		assertAvailability(true, false, false, false);
+	}
+
+	@Test
+	public void theWhatsAppPackageAloneMakesOnlyWhatsAppAvailable()
+	{
+		Main kMain = Start.start().get();
+		installWhatsApp();
+		assertAvailability(false, false, false, true);
+
+		Social.shareWhatsApp("Join my kingdom");
+		assertEquals("com.whatsapp", chooserTarget(kMain).getPackage());
+		// With the package present no toast reports WhatsApp as missing.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +238,23 @@
 		assertEquals(35, Device.apiLevel());
 	}
 
+	private static void assertAvailability(boolean bShare, boolean bSms, boolean bEmail, boolean bWhatsApp)
+	{
+		// Each check is compared on its own so a failure names the channel that went wrong.
+		assertEquals("share", bShare, Social.isAvailable());
+		assertEquals("sms", bSms, Social.isSmsAvailable());
+		assertEquals("email", bEmail, Social.isEmailAvailable());
+		assertEquals("WhatsApp", bWhatsApp, Social.isWhatsAppAvailable());
+	}
+
+	private static Intent chooserTarget(Main kMain)
+	{
+		// Shares that go through a chooser are checked for it here and their inner intent returned.
+		Intent kChooser = shadowOf(kMain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, kChooser.getAction());
+		return kChooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static IntentFilter filter(String kAction, String kType)
 	{
 		// IntentFilter.create throws a RuntimeException for a malformed MIME type.
@@ -207,4 +280,12 @@
 		kPackages.addActivityIfNotPresent(kComponent);
 		kPackages.addIntentFilterForActivity(kComponent, kFilter);
 	}
+
+	private static void installWhatsApp()
+	{
+		// A bare package with no activities is enough for the package check.
+		PackageInfo kWhatsApp = new PackageInfo();
+		kWhatsApp.packageName = "com.whatsapp";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kWhatsApp);
+	}
 }
